In the attachment store, the table name, every column name and the two "match by" clauses are retyped as string literals in each method. The queued/sent pair of ENVIAR and STATUS is also built by hand twice: once when recording an attachment and once when the server confirms it. A misspelled name in any one of these places would only fail at run time, on that single path. The wanted outcome is that each name and the queue-state values are stated once and shared. Callers and the stored rows must not see any difference.

Today the class repeats "TB_ANEXOS" in five calls. "ARQUIVO = ?" appears twice, once in the delete that keeps the file name unique and once in the confirmation update. Each column name except DATAHORA appears once in cadastrar as a ContentValues key and again in listaExportacao as a cursor column lookup. ENVIAR and STATUS are put by hand in cadastrar, with ENVIAR 1 and STATUS 0, and again in receberConfirmacao, with ENVIAR 0 and the parsed status. The SELECT in listaExportacao spells out the queued value 1 as literal text inside the SQL. Nothing ties that 1 to the 1 that cadastrar writes or to the 0 that receberConfirmacao writes.

The cost is that the queue depends on three separate spellings of the same idea. If someone changes how "queued" is marked, or renames a column, they have to find every literal. Missing one does not fail to compile. A wrong lookup name makes getColumnIndexOrThrow throw only when listaExportacao runs. A wrong key in cadastrar or receberConfirmacao is a SQL error or a silent no-op, depending on the column. The cursor-reading block also repeats the same `c.getString(c.getColumnIndexOrThrow(...))` shape five times, and that hides which columns are read as text and which as integers.

I want the names defined once as private constants at the top of the class. Those are the table, the seven columns, and the two where clauses built from them, POR_ARQUIVO and POR_CODTRANSACAO. Next to them go two named values for ENVIAR, NA_FILA and FORA_DA_FILA. They stay private because nothing outside reads them. The callers only use cadastrar, deleteAll, listaExportacao, receberConfirmacao, the setters and getCodCampo, so their signatures and behaviour must not move.

For the queue state I want one small factory, situacaoEnvio(enviar, status), that returns a fresh ContentValues holding ENVIAR and STATUS. cadastrar starts from situacaoEnvio(NA_FILA, 0) and adds the four identifying columns. receberConfirmacao becomes situacaoEnvio(FORA_DA_FILA, parsed status) followed by the update. I considered a separate method that performs the update directly. However, cadastrar inserts and receberConfirmacao updates, so only the values are truly shared. A values factory covers both without forcing either into the other's shape.

The cursor side gets two one-line readers, texto and inteiro, and a lerAnexo that builds one AnexoBase from the current row. listaExportacao then shrinks to the query, a loop that adds lerAnexo(c), the close and the return. lerAnexo keeps the setters in the same order and with the same types as before: ENVIAR and STATUS as int, and everything else, including DATAHORA, as String. An AnexoBase from the new code therefore matches the old one field for field.

The SQL text must stay identical, because ordering and filtering depend on it. Concatenating "SELECT * FROM " + TABELA + " WHERE " + COL_ENVIAR + " = " + NA_FILA + " ORDER BY _id" produces "SELECT * FROM TB_ANEXOS WHERE ENVIAR = 1 ORDER BY _id". That is exactly the current string, since NA_FILA is the int 1 and string concatenation renders it as "1". _id stays a literal because it is the row id and not one of the attachment columns.

Take recording "foto.jpg" under transaction "10", field "3", type "PRECADASTRO". Today the code deletes where ARQUIVO = "foto.jpg" from TB_ANEXOS, then inserts ARQUIVO foto.jpg, TIPO_TRANSACAO PRECADASTRO, CODTRANSACAO 10, CODCAMPO 3, ENVIAR 1 and STATUS 0. With the constants, the delete gets table "TB_ANEXOS", clause "ARQUIVO = ?" and argument "foto.jpg". The insert gets a ContentValues with the same six keys and values. Only the order of the puts changes: ENVIAR and STATUS now go in first. ContentValues is a map, so key order does not reach the row.

Now take a confirmation with status " 2 " for that file. Today the code puts STATUS 2 and ENVIAR 0 and updates TB_ANEXOS where ARQUIVO = "foto.jpg". Afterwards, Integer.parseInt(status.trim()) is still evaluated as an argument before situacaoEnvio runs and before the update. So " 2 " still stores 2 with ENVIAR 0. A null or "abc" status still throws before the update and leaves the row queued. The comment above that call stays true, so I keep it as it is. An unknown file name still matches nothing, because the clause is unchanged.

deleteAll only swaps its literals for TABELA and POR_CODTRANSACAO. It still matches on CODTRANSACAO alone, so its comment about removing every transaction type with that code still holds. The file header says cadastrar inserts with ENVIAR 1 and STATUS 0, and receberConfirmacao sets ENVIAR 0. Both statements remain accurate, now expressed through NA_FILA and FORA_DA_FILA. No comment becomes false.

Edge cases: the cursor readers still use getColumnIndexOrThrow, so a missing column still fails loudly, as before. The cursor is still closed after the loop, and, as before, not if an exception escapes. I leave that alone because the task is not to change error handling. situacaoEnvio creates a new ContentValues on every call, so two calls never share state. No new imports are needed: ContentValues, Cursor and AnexoBase are already imported.

A test should pin down three things. First, after cadastrar, listaExportacao returns one AnexoBase with the given arquivo, tipoTransacao, codTransacao and codCampo, plus enviar 1, status 0 and a non-null dataHora. Second, after receberConfirmacao(banco, "foto.jpg", " 2 "), listaExportacao no longer returns it, and the stored row has STATUS 2 and ENVIAR 0. Third, a non-numeric status leaves the row in the export list. Recording the same file twice should still yield one row, carrying the second transaction and field codes.

Nothing in the stored format, the table schema, the server exchange or the public method set changes. This is purely a consolidation of names and of the repeated row-building and row-reading inside the class.

@@ -20,6 +20,22 @@
  */
 public class Anexo {
 
+	private static final String TABELA = "TB_ANEXOS";
+	private static final String COL_ARQUIVO = "ARQUIVO";
+	private static final String COL_TIPO_TRANSACAO = "TIPO_TRANSACAO";
+	private static final String COL_CODTRANSACAO = "CODTRANSACAO";
+	private static final String COL_CODCAMPO = "CODCAMPO";
+	private static final String COL_ENVIAR = "ENVIAR";
+	private static final String COL_STATUS = "STATUS";
+	private static final String COL_DATAHORA = "DATAHORA";
+
+	private static final String POR_ARQUIVO = COL_ARQUIVO + " = ?";
+	private static final String POR_CODTRANSACAO = COL_CODTRANSACAO + " = ?";
+
+	// Valores de ENVIAR: anexo na fila de envio, e anexo ja confirmado pelo servidor.
+	private static final int NA_FILA = 1;
+	private static final int FORA_DA_FILA = 0;
+
 	private String arquivo;
 	private String tipoTransacao;
 	private String codTransacao;
@@ -31,17 +47,15 @@
 	public void cadastrar(BancoDeDados banco) {
 		// Deleting by file name before inserting keeps ARQUIVO unique. Recording the same file
 		// again resets it to queued with STATUS 0 under the new transaction and field codes.
-		banco.delete("TB_ANEXOS", "ARQUIVO = ?", arquivo);
+		banco.delete(TABELA, POR_ARQUIVO, arquivo);
 
-		ContentValues values = new ContentValues();
-		values.put("ARQUIVO", arquivo);
-		values.put("TIPO_TRANSACAO", tipoTransacao);
-		values.put("CODTRANSACAO", codTransacao);
-		values.put("CODCAMPO", codCampo);
-		values.put("ENVIAR", 1);
-		values.put("STATUS", 0);
+		ContentValues values = situacaoEnvio(NA_FILA, 0);
+		values.put(COL_ARQUIVO, arquivo);
+		values.put(COL_TIPO_TRANSACAO, tipoTransacao);
+		values.put(COL_CODTRANSACAO, codTransacao);
+		values.put(COL_CODCAMPO, codCampo);
 
-		banco.insert("TB_ANEXOS", values);
+		banco.insert(TABELA, values);
 	}
 
 	/**
@@ -50,7 +64,7 @@
 	public static void deleteAll(BancoDeDados banco, String codTransacao) {
 		// Matches on CODTRANSACAO alone, so attachments of every transaction type with that code
 		// are removed.
-		banco.delete("TB_ANEXOS", "CODTRANSACAO = ?", codTransacao);
+		banco.delete(TABELA, POR_CODTRANSACAO, codTransacao);
 	}
 
 	/**
@@ -58,17 +72,9 @@
 	 */
 	public static ArrayList<AnexoBase> listaExportacao(BancoDeDados banco) {
 		ArrayList<AnexoBase> lista = new ArrayList<>();
-		Cursor c = banco.select("SELECT * FROM TB_ANEXOS WHERE ENVIAR = 1 ORDER BY _id");
+		Cursor c = banco.select("SELECT * FROM " + TABELA + " WHERE " + COL_ENVIAR + " = " + NA_FILA + " ORDER BY _id");
 		while (c.moveToNext()) {
-			AnexoBase anexo = new AnexoBase();
-			anexo.setArquivo(c.getString(c.getColumnIndexOrThrow("ARQUIVO")));
-			anexo.setTipoTransacao(c.getString(c.getColumnIndexOrThrow("TIPO_TRANSACAO")));
-			anexo.setCodTransacao(c.getString(c.getColumnIndexOrThrow("CODTRANSACAO")));
-			anexo.setCodCampo(c.getString(c.getColumnIndexOrThrow("CODCAMPO")));
-			anexo.setEnviar(c.getInt(c.getColumnIndexOrThrow("ENVIAR")));
-			anexo.setStatus(c.getInt(c.getColumnIndexOrThrow("STATUS")));
-			anexo.setDataHora(c.getString(c.getColumnIndexOrThrow("DATAHORA")));
-			lista.add(anexo);
+			lista.add(lerAnexo(c));
 		}
 		c.close();
 		return lista;
@@ -78,13 +84,11 @@
 	 * Confirmacao do servidor para um arquivo: grava o status e tira o anexo da fila de envio.
 	 */
 	public static void receberConfirmacao(BancoDeDados banco, String arquivo, String status) {
-		ContentValues values = new ContentValues();
 		// trim lets a padded status such as " 2 " store 2. A null or non-numeric status throws
 		// before the update, leaving the row queued.
-		values.put("STATUS", Integer.parseInt(status.trim()));
-		values.put("ENVIAR", 0);
+		ContentValues values = situacaoEnvio(FORA_DA_FILA, Integer.parseInt(status.trim()));
 		// An unknown file name matches no row and changes nothing.
-		banco.update("TB_ANEXOS", values, "ARQUIVO = ?", arquivo);
+		banco.update(TABELA, values, POR_ARQUIVO, arquivo);
 	}
 
 	public String getArquivo() {
@@ -118,4 +122,37 @@
 	public void setCodCampo(String codCampo) {
 		this.codCampo = codCampo;
 	}
+
+	/**
+	 * Valores de ENVIAR e STATUS, compartilhados pela gravacao e pela confirmacao.
+	 */
+	private static ContentValues situacaoEnvio(int enviar, int status) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ENVIAR, enviar);
+		values.put(COL_STATUS, status);
+		return values;
+	}
+
+	/**
+	 * Monta o anexo da linha atual do cursor.
+	 */
+	private static AnexoBase lerAnexo(Cursor c) {
+		AnexoBase anexo = new AnexoBase();
+		anexo.setArquivo(texto(c, COL_ARQUIVO));
+		anexo.setTipoTransacao(texto(c, COL_TIPO_TRANSACAO));
+		anexo.setCodTransacao(texto(c, COL_CODTRANSACAO));
+		anexo.setCodCampo(texto(c, COL_CODCAMPO));
+		anexo.setEnviar(inteiro(c, COL_ENVIAR));
+		anexo.setStatus(inteiro(c, COL_STATUS));
+		anexo.setDataHora(texto(c, COL_DATAHORA));
+		return anexo;
+	}
+
+	private static String texto(Cursor c, String coluna) {
+		return c.getString(c.getColumnIndexOrThrow(coluna));
+	}
+
+	private static int inteiro(Cursor c, String coluna) {
+		return c.getInt(c.getColumnIndexOrThrow(coluna));
+	}
 }
